The user profile page loses the viewer's place among its tabs. When the view is rebuilt, after a configuration change, a return from the back stack or process recreation, the pager starts with no tabs, so the selected tab and the pages under it have nothing to come back to. When the tab list itself changes, only a numeric position is kept, so the viewer can land on a different kind of page. The profile should stay on the kind of tab the viewer chose in all these cases, and fall back sensibly when that tab no longer exists.

The tab section of onViewCreated creates a new TabAdapter for every view and gives it to the pager at once. At that moment the adapter's tabs list is empty, and it stays empty until the content flow delivers a list. For a first visit this is harmless. For a rebuilt view it is the root of the problem, because the framework restores view state soon after onViewCreated, when the adapter still has zero pages.

ViewPager2 saves its current item as a position and clamps the restored position to the adapter's item count. With zero items, every saved position becomes 0. The only other record of the selection in this code is vm.tabIndex, which onPageSelected writes, and that is also a bare position. The pager can report position 0 while it is still empty, so even that record can be overwritten before the real list arrives.

The pages suffer in the same way. FragmentStateAdapter asks containsItem whether a saved page still belongs to the data set, and containsItem answers by searching tabs for a type whose hash equals the id. While tabs is empty the answer is false for every saved page, so the child fragments and their saved state are discarded. Restoring only the position later would therefore not be enough, because the list has to be in place before the pager receives the adapter.

The second gap concerns a list that changes under a living view. The type keys are in display order, and a new list may have a different order or length. A position means nothing across two such lists, whereas the type key does. The adapter already treats the key as the identity of a page when it derives item ids, so the selection should use the same identity.

I therefore want one small object that remembers the last known list of keys and the selected key. It writes both to the saved state, supplies the list to each new adapter, and looks up the selected key again after every adapter change. I call it TabRestorer and make it a private inner class, since it needs binding and tabAdapter and nothing outside the fragment has a reason to touch it.

An obvious alternative is to set the pager from vm.tabIndex once content arrives. That keeps the position problem, does nothing for the discarded pages, and depends on nothing having overwritten the index first. Another is to let the tabs property notify and reselect in its setter. The comment on tabs says that changes show only after the adapter is notified, so whoever assigns the list probably notifies as well, and a notifying setter would then do the work twice. Observing the adapter leaves that contract alone.

Observer order matters. RecyclerView's adapter observable calls its observers from the last registered to the first. I register the restorer before the adapter goes to the pager, so the pager handles the change first and the restorer moves it afterwards. The tab mediator probably registers during attach, in which case it has also rebuilt its tabs by then. I cover the range notifications as well as the full one, because the selected key has to be found again however the new list is announced.

Take a viewer on position 2 of collections, moments, ai_characters who rotates the device. Under the present lines the new adapter has an item count of 0, the restored position 2 is clamped to 0, and the saved pages fail the containsItem check. Under the new lines the adapter holds the three keys before it is attached, the saved pages are recognised, and the lookup of ai_characters gives 2. The pager moves there and onPageSelected writes 2 to vm.tabIndex.

Now take a viewer on moments at position 1 of collections, moments, when a new list arrives as decorations, collections, moments. Today the pager keeps position 1, which is now collections. With the lookup, moments is found at position 2 and the pager is moved there without animation. The resulting onPageSelected call also brings the view model's index up to date.

If the chosen tab has disappeared, there is nothing to return to. The pager stays at its current position, limited to the range of the new list, and the key at that position becomes the remembered one. Adopting it matters: if the old key stayed, a later list that contained it again would pull the viewer away from the page they are reading. The same branch covers the first load, where no key is remembered yet and the pager is at position 0.

An empty list needs separate care. A position reported while there are no tabs has no key, so onPageSelected in the restorer ignores it and keeps the earlier key. An empty list announced by the adapter is remembered as empty, but it does not clear the selection, so a list that follows can still be matched. Saving uses only the remembered fields and never reads the binding, so it is safe for a fragment on the back stack that has no view.

There are two kinds of rebuild, and both need to work. After a return from the back stack the fragment instance survives, so the restorer's fields are still set. After a configuration change or process recreation the instance is new, and onCreate reads the two values from savedInstanceState. On a first visit that bundle is null and the fields keep their defaults, so the adapter starts empty as it does today. Callers elsewhere in the program open this page with a context and a user uuid, and the companion gains only two private keys, so those calls are untouched.

There is one visible consequence: on a rebuilt view the remembered tabs appear before fresh profile data has arrived, and their pages may begin loading on their own. I think that is right for a page the viewer was already on, and the fresh list replaces the remembered one when it is announced. I still have to check that the content collector does not select a fixed tab after it sets the list, because that would override the restored choice just as it would override any selection today.

A test should pin down behaviour by key rather than by position. It should recreate the fragment on a tab other than the first and expect the same tab and the same vm.tabIndex value. It should then announce a reordered list and expect the pager to follow the key, and announce a list without the key and expect an in-range page that is kept when the old key returns. A last case should save the state while no view exists and expect both values to survive.

@@ -5,7 +5,8 @@
  * through collector objects that receive this fragment, so they can reach binding, vm and
  * tabAdapter. vm.uuid is the key for every tab page, the tracking property, the user sync and the
  * header actions. Taps from the header and tool bar arrive through the inner listener classes,
- * which open chat, the large photo, follow lists, badges and the more dialog.
+ * which open chat, the large photo, follow lists, badges and the more dialog. TabRestorer keeps
+ * the viewer on the same type of tab when the view is rebuilt or the list of tabs changes.
  */
 package com.velvoto.crucio.feature.profile.user
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -107,8 +109,17 @@
      * attach is called.
      */
     val tabMediator = ViewPagerTabMediator()
+    /**
+     * Lives as long as the fragment, so it outlasts each view and each TabAdapter; onCreate fills
+     * it from the saved state and onSaveInstanceState writes it back.
+     */
+    private val tabRestorer = TabRestorer()
 
     companion object {
+        // Saved-state keys of TabRestorer: the type keys in display order, and the selected one.
+        private const val STATE_TABS = "bundle_tabs"
+        private const val STATE_SELECTED_TAB = "bundle_selected_tab"
+
         // A null uuid and an empty uuid are treated alike: the method returns and no page opens.
         // Otherwise the uuid is put under "bundle_uuid" next to the grey theme arguments.
         fun start(context: Context, userUuid: String?) {
@@ -139,6 +150,10 @@
         // Adds the profile's uuid to the screen-tracking properties once per fragment creation,
         // before any view exists.
         trackProperties()["user_uuid"] = JsonPrimitive(vm.uuid)
+
+        // Read here rather than in onViewCreated: a fragment on the back stack may be recreated
+        // and saved again without ever building a view.
+        tabRestorer.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,19 +185,31 @@
 
         // Tab
         tabAdapter = TabAdapter(this)
-        // The adapter starts with an empty tabs list, so the pager shows no pages until tabs is
-        // set.
+        // The adapter starts with the tabs remembered from the previous view or the saved state.
+        // On a first visit that list is empty, so the pager shows no pages until tabs is set.
+        // Saved pages are checked against tabs, so it must be filled before the pager gets the
+        // adapter.
+        tabAdapter.tabs = tabRestorer.tabs
+        // Adapter observers are called from the last registered to the first. Registering before
+        // the pager does lets the restorer act after the pager has handled the change.
+        tabAdapter.registerAdapterDataObserver(tabRestorer)
         binding.viewPager.adapter = tabAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the view model's tab index in step with the visible page, including pages
                 // reached by swiping.
                 vm.tabIndex.value = position
+                // The position alone is useless once the list of tabs changes, so the type is
+                // remembered as well.
+                tabRestorer.onPageSelected(position)
             }
         })
 
         ViewPagerTabMediator.bind(tabMediator, binding.tabLayout, binding.viewPager)
         tabMediator.attach()
+        // Runs after the page callback and the mediator are in place, so both hear about the
+        // restored page. It does nothing on a first visit.
+        tabRestorer.selectRememberedTab()
 
         // Each flow is collected only while viewLifecycleOwner allows, through a collector that
         // holds this fragment; the content flow drops null values before its collector sees them.
@@ -205,6 +232,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the restorer's own fields are used.
+        tabRestorer.saveTo(outState)
+    }
+
     fun setAppBarScrollable(scrollable: Boolean) {
         // Only the flags of the app bar's first child change. With scrolling on, that child
         // scrolls away until it reaches its minimum height; with it off, the header stays fixed.
@@ -219,7 +252,8 @@
     inner class TabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment), PageTitleAdapter {
         /**
          * Type keys in display order. As with any RecyclerView adapter, changes show only after
-         * the adapter is notified.
+         * the adapter is notified. The same notification makes tabRestorer move the pager back to
+         * the selected type.
          */
         var tabs: List<String> = listOf()
 
@@ -282,7 +316,8 @@
             // Lets FragmentStateAdapter decide whether a kept page still matches a current tab: an
             // id survives only if some tab type hashes to it. Example: when tabs goes from
             // [moments, collections] to [collections], the collections page is kept and the
-            // moments page is dropped.
+            // moments page is dropped. Pages from the saved state are checked here too, so an empty
+            // tabs list at that time would drop all of them.
             return tabs.any { it.hashCode().toLong() == itemId }
         }
 
@@ -310,6 +345,88 @@
     }
 
     /**
+     * Keeps the viewer on the same type of tab. It remembers the pager's type keys and the selected
+     * key, and looks the selected key up again whenever the adapter reports a change, so that a
+     * position is never carried over from one list of tabs to another.
+     */
+    private inner class TabRestorer : RecyclerView.AdapterDataObserver() {
+        /**
+         * The list last reported by the adapter or, until the first report, the one from the saved
+         * state. Each new TabAdapter starts with it.
+         */
+        var tabs: List<String> = listOf()
+            private set
+
+        /**
+         * Null until the pager has shown a page for the first time.
+         */
+        private var selectedType: String? = null
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+
+            tabs = state.getStringArrayList(STATE_TABS).orEmpty()
+            selectedType = state.getString(STATE_SELECTED_TAB)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TABS, ArrayList(tabs))
+            outState.putString(STATE_SELECTED_TAB, selectedType)
+        }
+
+        fun onPageSelected(position: Int) {
+            // The pager can report position 0 while there are no tabs. Such a report names no
+            // type, so the earlier selection is kept.
+            val type = tabAdapter.tabs.getOrNull(position) ?: return
+            selectedType = type
+        }
+
+        /**
+         * Moves the pager to the remembered type. If that type is missing, the pager stays where it
+         * is and the type found there is remembered instead, so a later list that contains the old
+         * type again does not pull the viewer away.
+         */
+        fun selectRememberedTab() {
+            if (tabs.isEmpty()) return
+
+            val viewPager = binding.viewPager
+            val position = tabs.indexOfFirst { it == selectedType }
+            if (position < 0) {
+                // The current item may still be a position from a longer list.
+                selectedType = tabs[viewPager.currentItem.coerceIn(0, tabs.size - 1)]
+                return
+            }
+
+            if (position != viewPager.currentItem) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+
+        override fun onChanged() {
+            tabs = tabAdapter.tabs
+            selectRememberedTab()
+        }
+
+        // The adapter already holds the complete new list when a range is reported, so every kind
+        // of report is handled like a full change.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    /**
      * Passed to milerexBinder; it adds nothing to ProfileHeaderCallback beyond a handle on this
      * fragment.
      */
